When a membership removal runs and a member's key entry has already gone from its role's key chain, the only trace is a warning in the log. The code that started the operation cannot tell a removal that took effect from one that found nothing, so a batch looks equally successful either way. After a run, that code should be able to learn which entries were removed, which were already gone and from which role chain, and whether the group's own membership was moved. What is sent, the log text and the handling of missing entries must stay the same.

The removal loop in performWork asks the chain to remove a key entry and looks at the result exactly once. If removed is null it writes "Removed null membership" with the entry key, the chain id and the owner id, and then carries on. If removed is not null, nothing is noted at all. Either way the next step adds a status relation for the entry, as the comment "anyway add a change of status message" says. The knowledge of what really happened lives for one iteration and is then gone.

That matters because the operation can be asked to take out several entries at once, and its caller gets no answer about them individually. getFilter returns updates, but that list has one relation per entry whether or not the entry was found, so it cannot be used to work out the difference. A log line is for whoever reads logs, not for the code that has to tell a user that a member had already left.

A concrete case: two entries, A held in chain R1 and B recorded against chain R2, where B has been taken out by someone else in the meantime. Under the present lines the run produces two relations and one warning naming B, R2 and the owner, and the operation object offers nothing that separates A from B. With the new lines the same two relations and the same warning come out, and the operation also holds an outcome whose removed map is A to R1 and whose missing map is B to R2. isComplete gives false, getMissingFrom(R2) gives a list with B, and getChangedChains gives R1 alone.

The simplest alternative is to stop on a missing entry and throw. I reject it because the existing comments state that a missing entry does not stop the loop, and one stale entry would then block the removal of all the others. Leaving out the relation for a missing entry is no better: it changes what is sent, and the present code adds it on purpose. The operation should keep doing what it does and simply be able to say what it did.

Returning the removed KeyEntry objects themselves is also tempting, since the loop already has them in hand. I prefer identifiers. The caller's question is which entry and which role, and ids answer it without keeping key chain objects alive for as long as somebody holds the outcome. Mapping the entry key to the chain id also means a caller does not need to keep its own input map around to name the role.

Grouping by role is what a caller will probably want when it builds a message or redraws a view, so the outcome answers two such questions directly. getMissingFrom lists the entries already gone from one chain, and getChangedChains gives the chains that lost at least one entry. A chain where every requested entry was missing does not count as changed, because nothing was taken out of it.

The rename part of performWork has a similar blind spot. When a tracker has a rename map and its root is the group's own membership, lookupKey is set, and the comment there calls it a transfer out of our tree. That is a notable effect for whoever started the operation, yet it only shows up as a private field. I record it as a boolean in the same outcome, set in the same branch, so the outcome describes both halves of the run.

I do not derive that boolean from lookupKey being non-null at the end. Nothing in performWork's opening lines resets lookupKey, so a second run on the same object could still see the value from the first. A local variable that starts false in each run only reports what this run did. I leave lookupKey itself alone, because its life beyond performWork is a separate matter.

Repeated runs matter for the outcome too. An operation is probably retried on the same object in some cases, and an outcome from an earlier attempt must not survive into a later one that fails. So performWork sets the field to null before it resolves the group, which is the first call that can throw, and collects into fresh local maps. The field is assigned only after the last tracker has been handled. If the run throws in the middle, the caller sees null, not a partial list.

Null before a completed run is also how getFilter behaves by its own comment, so the new accessor follows a convention that is already next to it. An empty outcome would be worse, since isComplete on it would say true for an operation that never ran. The comment on the accessor spells this out.

The caller may well read the outcome from a different thread than the one running the work. I make the field volatile, keep the outcome's own fields final and wrap both maps as unmodifiable. The maps are created inside performWork and no reference to them is kept outside the outcome, so no copy is needed. I do not add the outcome to the written form: it is a local answer for the local caller, and a new field there would alter the format for nothing. An instance built with the empty constructor and filled from a buffer therefore has no outcome, and the header comment says that it stays local.

For existing users nothing shifts. InviteCallback builds the operation from a single entry and can go on ignoring the outcome or start asking for it. MembershipSetupOp extends this class and calls super.performWork, so it gets the outcome without any work of its own. If it fails after that call, though, the outcome of the base part is already set. So the outcome says what was done to the group locally and not that the operation was accepted in the end, and I word the comment on the accessor that way.

One limit is worth accepting. The outcome is keyed by entry, and the loop goes over the entries of keyToRole, so each entry lands in exactly one of the two maps. There is no third state for an entry that could not be looked up, because that case leaves the loop with an exception and so leaves the outcome at null.

A test should pin the mixed batch above: two relations in updates, A only among the removed, B only among the missing, and isComplete false. A second test should take a run where every entry is found and expect isComplete true and an empty missing map. A third should run performWork once successfully and then again with a failure while the group is being resolved, and expect null afterwards. The last one should cover a tracker rooted at the group's own membership with a rename map, expecting isOwnMembershipMoved to be true, and false when no such tracker has one.

@@ -5,12 +5,15 @@
  * which performWork needs to find each entry's page list. performWork then builds updates, which
  * getFilter returns, and may set lookupKey, which switches getLockRequest to a reverse-lookup
  * symlink. keyToValue, updates, lookupKey and creating pass through writeBody and readBody.
+ * performWork also leaves a RemovalOutcome for the code that started the operation; it stays
+ * local and is not written.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +63,13 @@
     private ArrayList steps;
 
     private String message;
+
+    /**
+     * What the last completed performWork did; null until then and again while a new attempt is
+     * under way. Volatile because the caller may read it from a thread other than the one that
+     * runs the operation.
+     */
+    private volatile RemovalOutcome outcome;
 
     // construct the transfer operation from the passed in data
     public MembershipOp(ElementKey groupId, PageEntry existingRole, ElementKey newRole) {
@@ -158,6 +168,16 @@
     protected void performWork( ExtrasHolder extras )
         throws DefaultError, ElementSecurityException, CacheException, ElementException
     {
+        // A repeated attempt must not leave the outcome of the one before it in place.
+        outcome = null;
+
+        // Both map an entry key to its chain id, split by whether the chain still held the entry.
+        HashMap<ElementKey, ElementKey> removedEntries = new HashMap<ElementKey, ElementKey>();
+        HashMap<ElementKey, ElementKey> missingEntries = new HashMap<ElementKey, ElementKey>();
+
+        // Kept apart from lookupKey, which may still be set from an earlier attempt.
+        boolean ownMoved = false;
+
         GroupElement owner = (GroupElement)extras.resolve(new KeyPair(getOwner()));
         
         ElementKey ownerId = owner.key();
@@ -176,10 +196,15 @@
             // audit if the entry was not found
             KeyEntry removed = firstPage.removeKey(list, (ElementKey)entry.getKey());
 
-            // A missing entry is only logged and does not stop the loop.
+            // A missing entry is logged and recorded, and does not stop the loop.
             if(removed == null) {
                 // no such member
                 log.warn("Removed null membership " + entry.getKey() + ", " + entry.getValue() + ", " + ownerId);
+
+                missingEntries.put((ElementKey)entry.getKey(), (ElementKey)entry.getValue());
+            }
+            else {
+                removedEntries.put((ElementKey)entry.getKey(), (ElementKey)entry.getValue());
             }
                 
             // anyway add a change of status message
@@ -206,11 +231,15 @@
                 if(cf.getRootId().equals(membership.key())) {
                     // this is a transfer out of our tree, so keep the key for the lookup
                     lookupKey = membership.getKeyStore();
+                    ownMoved = true;
                 }
 
                 cf.applyRenames(owner, extras);
             }
         }
+
+        // Set only now, so that a run which fails half way leaves no outcome behind.
+        outcome = new RemovalOutcome(removedEntries, missingEntries, ownMoved);
     }
 
     @Override
@@ -245,6 +274,18 @@
     protected ItemList2 getFilter() {
         // Null until performWork runs or readBody restores it.
         return updates;
+    }
+
+    /**
+     * Tells the code that started the operation what performWork did to the group.
+     *
+     * The outcome describes the local work only. It does not say that the operation was accepted
+     * afterwards.
+     *
+     * @return the outcome of the last completed performWork, or null if there is none
+     */
+    public RemovalOutcome getRemovalOutcome() {
+        return outcome;
     }
     
     @Override
@@ -391,4 +432,71 @@
         // Returns one more than the inherited result, as readBody does.
         return start + 1;
     }
+
+    /**
+     * The result of one completed performWork. Each requested entry is either removed or missing,
+     * never both. Instances do not change once built.
+     */
+    public static final class RemovalOutcome {
+        private final Map<ElementKey, ElementKey> removed;
+        private final Map<ElementKey, ElementKey> missing;
+        private final boolean ownMembershipMoved;
+
+        RemovalOutcome(Map<ElementKey, ElementKey> removed, Map<ElementKey, ElementKey> missing,
+                       boolean ownMembershipMoved) {
+            this.removed = Collections.unmodifiableMap(removed);
+            this.missing = Collections.unmodifiableMap(missing);
+            this.ownMembershipMoved = ownMembershipMoved;
+        }
+
+        /**
+         * Maps each entry key that was taken out to the id of the key chain that held it.
+         */
+        public Map<ElementKey, ElementKey> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Maps each entry key that was already gone to the id of the key chain it was expected in.
+         */
+        public Map<ElementKey, ElementKey> getMissing() {
+            return missing;
+        }
+
+        /**
+         * True when every requested entry was still there to be removed.
+         */
+        public boolean isComplete() {
+            return missing.isEmpty();
+        }
+
+        /**
+         * Lists the entry keys that were already gone from one key chain; empty if there are none.
+         */
+        public Collection<ElementKey> getMissingFrom(ElementKey chainId) {
+            ArrayList<ElementKey> result = new ArrayList<ElementKey>();
+
+            for(Map.Entry<ElementKey, ElementKey> entry : missing.entrySet()) {
+                if(entry.getValue().equals(chainId)) {
+                    result.add(entry.getKey());
+                }
+            }
+
+            return result;
+        }
+
+        /**
+         * The ids of the key chains that lost at least one entry, each given once.
+         */
+        public Collection<ElementKey> getChangedChains() {
+            return new HashSet<ElementKey>(removed.values());
+        }
+
+        /**
+         * True when the renames reached the group's own membership, a transfer out of our tree.
+         */
+        public boolean isOwnMembershipMoved() {
+            return ownMembershipMoved;
+        }
+    }
 }
